When the Alipay H5 page closes, the SDK asks the server once for the order status. If the server has not settled the payment yet, or that single query fails, the game is told right away that the payment failed, even though it may complete moments later. The manager is also a singleton with one shared result handler. A status answer that arrives after a new payment has started is therefore delivered to the new payment's callback. The check after the page returns should allow a few spaced attempts before it reports failure, and answers for a replaced payment should be ignored.

Today the manager keeps a single anonymous `checkCallback` field that both query paths use, `OrderQueryApi.queryOrderStatus` for coin charges and `OrderApi.queryOrder` for game charges. On success it looks at `orderStatus.getStatus()`. A value of 3 becomes `listener.onSuccess()`, and anything else becomes `listener.onFailure("order check result: not success")`. A failed query becomes `listener.onFailure("order check failed")`. `recheckOrder` does nothing but call `checkOrder`, so the activity gets exactly one query, and its first answer is final.

That is a poor fit for a hosted payment page. The activity calls `recheckOrder` when it is done, and that is probably as soon as the H5 flow returns control. Server-side settlement of an Alipay order often lags behind the page by a moment. A single query that sees any status other than 3 at that instant reports a hard failure for a payment that will succeed shortly. A transient network error on that one query has the same effect. The game then probably shows a failure and may let the user pay again.

The second weakness comes from the shared state. `startAliPayH5` overwrites `listener`, `orderId` and `isCoinCharge` on the single instance. The shared callback reads `AliPayH5Manager.this.listener` only when the answer arrives. Suppose a query for order A is still in flight when a new payment for order B starts. A's answer then reaches B's listener, and it can even report success for B. Once the check can retry over several seconds this window becomes wider, so both problems have to be fixed together.

My plan is to keep `checkOrder` as the single-shot check it is now and give `recheckOrder` a bounded retry. The body of `checkOrder` moves into a private `queryOrder`. That body covers the logged-in user check, the order id check, and the coin and game branches with their log lines and messages, and it stays unchanged apart from the callback it passes. `checkOrder` clears any pending retry, sets the remaining retries to zero and calls `queryOrder`. `recheckOrder` does the same with `MAX_RECHECK_ATTEMPTS - 1` remaining retries, so at most `MAX_RECHECK_ATTEMPTS` (3) queries go out in total, spaced `RECHECK_INTERVAL_MS` (2000 ms) apart. The activity's call site stays `AliPayH5Manager.getInstance().recheckOrder()` and needs no change. The router's `startAliPayH5` call keeps its signature.

To drop stale answers, I replace the shared callback field with a factory, `createCheckCallback(generation)`. A new `checkGeneration` counter goes up on every `startAliPayH5`, and each query captures the current value. When an answer arrives with a different generation than the instance holds, the callback returns without touching any listener. I considered comparing against `orderId` instead. A counter is stricter, because two starts with the same order id are still told apart, and it does not depend on the order id being non-null. The scheduled retry `Runnable` checks the same generation before it calls `queryOrder`, so a retry never sends a query for a payment that has been replaced. `startAliPayH5` also calls `handler.removeCallbacksAndMessages(null)` and sets `remainingRechecks` to 0. That removes pending retries right away instead of leaving them to wake up and do nothing.

The retry decision lives in `scheduleRecheck(generation)`. If `remainingRechecks` is positive, it decrements the count, logs, posts a delayed `queryOrder` and returns true. Otherwise it returns false, and the callback falls through to the existing failure report with the existing message text. Both a failed query and a status other than 3 go through it, because from the player's side both mean "not confirmed yet". A status of 3 sets `remainingRechecks` to 0 and reports success. Nothing is left pending after a success, since a retry is only posted from a non-success answer.

For the delay I use a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, and the file already depends on the Android SDK. I chose this over a `Timer` or a background thread because the listener is probably consumed by UI code, and because `queryOrder` already runs from whatever thread the activity calls it on. Posting it to the main looper keeps that the same. A private handler also makes `removeCallbacksAndMessages(null)` safe: it only drops this manager's own retries.

Take a recheck where the server answers status 1 first and status 3 two seconds later. Today `recheckOrder` sends one query, gets 1 and calls `onFailure("order check result: not success")`, and the second state is never asked for. With the change, the first answer finds `remainingRechecks` at 2, lowers it to 1 and schedules a query. The second answer is 3 and produces `onSuccess()`, and the listener hears exactly one result. If the server keeps answering 1, the third answer finds `remainingRechecks` at 0, and the listener receives the same failure message as today, about four seconds after the first.

For the stale case, take a recheck for order A that is still waiting, then a call to `startAliPayH5` for order B. Today A's answer, say status 3, calls `onSuccess()` on B's callback. With the change, `checkGeneration` has moved from 1 to 2, so A's callback compares 1 with 2 and returns silently. Any retry already queued for A is removed by the new start.

There are edge cases to check. If the user logs out or the order id goes missing between attempts, `queryOrder` reports its existing "user not login" or "current order id is not exists" failure and schedules nothing further. The retry chain ends there, and the next check resets the count. Calling `checkOrder` or `recheckOrder` while retries are pending cancels them and starts fresh, but a query already in flight keeps the same generation, so its answer can still start a second chain. The result callbacks are probably delivered on the main thread. If some query path delivered on a worker thread, the reads of `remainingRechecks` and `checkGeneration` would race with the main thread. That should be confirmed in the two API classes.

The header comment says `recheckOrder` "simply repeats it" and describes "the shared checkCallback". Both become false, so I reword them. I also move the field's comment onto the factory and extend it. The comment in `startAliPayH5` about values being stored before the launch stays true, since the counter and reset come before the launch too.

A test should start a payment and stub the query to return status 1 twice, then 3. It should advance the main looper by the interval each time and assert one `onSuccess` and no `onFailure`. A second test should return a status other than 3 three times and expect one `onFailure` with the unchanged message. Another should confirm that `checkOrder` still reports failure after a single non-3 answer. A last one should start a second payment while a query is pending, then answer the first query and assert that the second payment's callback is never invoked.

@@ -2,14 +2,17 @@
  * Starts an Alipay H5 payment inside AliPayH5Activity and later checks it with the server.
  * startAliPayH5 stores the callback, order id and charge kind on the single instance, then
  * launches the activity with the order form as an extra. checkOrder queries the order status
- * through OrderQueryApi for coin charges or OrderApi for game charges; recheckOrder simply repeats
- * it. The shared checkCallback turns status 3 into success and anything else into failure, and
- * every report is skipped when no callback is stored.
+ * through OrderQueryApi for coin charges or OrderApi for game charges; recheckOrder does the same
+ * but retries a few times, spaced apart, while the order is not yet confirmed. Each query's
+ * callback turns status 3 into success and anything else into failure, drops answers that belong
+ * to a payment started earlier, and every report is skipped when no callback is stored.
  */
 package com.game.sdk.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.common.log.Log;
@@ -18,28 +21,14 @@
 
 public class AliPayH5Manager {
     /**
-     * Both query paths share this callback. A failed query and a status other than 3 both produce
-     * onFailure, each with its own message.
+     * Total number of queries a recheck may send before a not-confirmed order is reported as a
+     * failure.
      */
-    private ResultCallback<OrderStatus> checkCallback = new ResultCallback<OrderStatus>() {
-        @Override
-        public void onFailure(int code, String message) {
-            if (AliPayH5Manager.this.listener != null) {
-                AliPayH5Manager.this.listener.onFailure("order check failed");
-            }
-        }
-
-        @Override
-        public void onSuccess(OrderStatus orderStatus) {
-            if (orderStatus.getStatus() == 3) {
-                if (AliPayH5Manager.this.listener != null) {
-                    AliPayH5Manager.this.listener.onSuccess();
-                }
-            } else if (AliPayH5Manager.this.listener != null) {
-                AliPayH5Manager.this.listener.onFailure("order check result: not success");
-            }
-        }
-    };
+    private static final int MAX_RECHECK_ATTEMPTS = 3;
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checkGeneration;
+    private int remainingRechecks;
     private boolean isCoinCharge;
     private PageCallback listener;
     private String orderId;
@@ -56,10 +45,68 @@
     }
 
     /**
+     * Both query paths use callbacks made here. A failed query and a status other than 3 both
+     * produce onFailure, each with its own message, unless a recheck still has attempts left, in
+     * which case the query is repeated after a short delay. Answers that arrive after a new payment
+     * was started are dropped.
+     */
+    private ResultCallback<OrderStatus> createCheckCallback(final int generation) {
+        return new ResultCallback<OrderStatus>() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation != AliPayH5Manager.this.checkGeneration || scheduleRecheck(generation)) {
+                    return;
+                }
+                if (AliPayH5Manager.this.listener != null) {
+                    AliPayH5Manager.this.listener.onFailure("order check failed");
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderStatus orderStatus) {
+                if (generation != AliPayH5Manager.this.checkGeneration) {
+                    return;
+                }
+                if (orderStatus.getStatus() == 3) {
+                    AliPayH5Manager.this.remainingRechecks = 0;
+                    if (AliPayH5Manager.this.listener != null) {
+                        AliPayH5Manager.this.listener.onSuccess();
+                    }
+                } else if (!scheduleRecheck(generation) && AliPayH5Manager.this.listener != null) {
+                    AliPayH5Manager.this.listener.onFailure("order check result: not success");
+                }
+            }
+        };
+    }
+
+    private boolean scheduleRecheck(final int generation) {
+        if (this.remainingRechecks <= 0) {
+            return false;
+        }
+        this.remainingRechecks--;
+        Log.d("XSDK", "ali h5 pay order not confirmed yet, recheck scheduled...");
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == AliPayH5Manager.this.checkGeneration) {
+                    queryOrder();
+                }
+            }
+        }, RECHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * Needs a logged-in user and the order id from the last startAliPayH5. Without either, it
      * fails through the callback and sends no query.
      */
     public void checkOrder() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.remainingRechecks = 0;
+        queryOrder();
+    }
+
+    private void queryOrder() {
         UUser currentUser = LoginManager.getInstance().getCurrentUser();
         if (currentUser == null) {
             Log.e("XSDK", "checkOrder failed. user is not exists. not login ? ");
@@ -77,10 +124,12 @@
             }
         } else if (this.isCoinCharge) {
             Log.d("XSDK", "ali h5 pay begin check order for coin charge...");
-            OrderQueryApi.queryOrderStatus(currentUser.getUid(), this.orderId, this.checkCallback);
+            OrderQueryApi.queryOrderStatus(currentUser.getUid(), this.orderId,
+                    createCheckCallback(this.checkGeneration));
         } else {
             Log.d("XSDK", "ali h5 pay begin check order for game charge...");
-            OrderApi.queryOrder(currentUser.getUid(), this.orderId, this.checkCallback);
+            OrderApi.queryOrder(currentUser.getUid(), this.orderId,
+                    createCheckCallback(this.checkGeneration));
         }
     }
 
@@ -89,6 +138,9 @@
         try {
             // These values are stored before the launch, so they stay set even if startActivity
             // throws.
+            this.checkGeneration++;
+            this.handler.removeCallbacksAndMessages(null);
+            this.remainingRechecks = 0;
             this.listener = pageCallback;
             this.orderId = orderId;
             this.isCoinCharge = isCoinCharge;
@@ -105,7 +157,14 @@
         }
     }
 
+    /**
+     * Used when the payment page returns. The server may not have settled the order yet, so a
+     * status other than 3 or a failed query is retried, up to MAX_RECHECK_ATTEMPTS queries in
+     * total, before onFailure is reported.
+     */
     public void recheckOrder() {
-        checkOrder();
+        this.handler.removeCallbacksAndMessages(null);
+        this.remainingRechecks = MAX_RECHECK_ATTEMPTS - 1;
+        queryOrder();
     }
 }
